When a user saves push, email or SMS notification settings, the repository posts them to the server but leaves its own copy for that channel alone. Other screens that read or observe the channel can keep showing the old settings until someone reloads. After a successful save, the channel's shared settings should catch up without the caller asking. A save's reported outcome must still reflect only the save itself.

Each of the three save functions returns the result of its api post and does nothing else. Reads of the same channel go to that channel's config store, through `get(refresh)` or `flow()`. The write path and the read path therefore never meet: a successful post changes the server, while the store is not told. The comment on the push save says so openly and leaves it to the caller to load or get afterwards. That is easy to forget, and the caller that saves is not always the one that is observing.

I want the save itself to close that gap, by calling `fetch()` on the matching store once the post has succeeded. The alternative is to push the submitted `NotificationConfigs` into the store directly. However, the post returns `Result<Unit>`, so nothing confirms that the server stored exactly what was sent, and the stores would probably need a new write operation. Fetching again takes the server's answer as the truth. I also prefer this to a separate "save and reload" function, because this class is bound as `NotificationsRepository` and callers get it through that interface. Changing the behaviour of the existing saves reaches all of them with no signature change.

Kotlin's `onSuccess` suits this well. It is inline, so the suspending `fetch()` can be called inside its lambda, and it returns the original `Result`. Suppose the push store holds settings A and a caller saves B. Today a successful post returns success, and a following `getPushNotificationConfig(false)` probably still yields A. With the change the save returns the same success, but only after the store has been fetched, so the same read should yield B. If the post fails, the lambda is skipped, no fetch happens and the caller receives the same failure as today.

The case that needs care is a post that succeeds followed by a fetch that fails. The settings are saved at that point, so reporting a failure would invite a pointless retry. The lambda ignores the value returned by `fetch()`, so the save still reports success. The store may then keep its old value, or its flow may emit a failure; which of the two happens is the store's decision and still has to be checked. The other cost is that a successful save now waits for a second request. I accept that, because a caller that reads right after saving then sees the refreshed state.

Email and SMS have the same gap, so all three channels get the same treatment. The comments that describe saves as a bare post have to be corrected along with them. For each channel, a test should pin down that a successful post triggers exactly one fetch on that channel's store and none on the others. It should also check that a failed post triggers no fetch and returns its own failure, and that a failed fetch after a successful post still gives success.

@@ -1,6 +1,7 @@
 /*
  * Routes notification settings for three channels, push, email and SMS, through one repository.
- * Reads go to a separate config store per channel, while saves post straight through the api. Each
+ * Reads go to a separate config store per channel. Saves post through the api and, once the post
+ * has succeeded, fetch that channel's store again so that readers see the saved state. Each
  * channel offers the same four operations: load, get, save and flow. Load returns only success or
  * failure, so the loaded configs are read back through get or flow.
  */
@@ -35,11 +36,14 @@
     }
 
     /**
-     * Nothing here updates pushNotificationConfigStore after the post, so reading the saved state
-     * back goes through load or get.
+     * A successful post is followed by a fetch of pushNotificationConfigStore, so the saved state
+     * can be read back without a separate load. The returned result is always that of the post: a
+     * failed fetch does not turn an accepted save into a failure.
      */
     override suspend fun savePushNotificationConfig(notificationConfigs: NotificationConfigs): Result<Unit> {
-        return api.postPushNotificationsV2(notificationConfigs)
+        return api.postPushNotificationsV2(notificationConfigs).onSuccess {
+            pushNotificationConfigStore.fetch()
+        }
     }
 
     /**
@@ -59,10 +63,13 @@
     }
 
     /**
-     * The api result is returned as is, with no retry, mapping or local caching here.
+     * The api result is returned as is, with no retry or mapping here. After a successful post
+     * emailNotificationConfigStore is fetched again, and the outcome of that fetch is ignored.
      */
     override suspend fun saveEmailNotificationConfig(notificationConfigs: NotificationConfigs): Result<Unit> {
-        return api.postEmailNotificationsV2(notificationConfigs)
+        return api.postEmailNotificationsV2(notificationConfigs).onSuccess {
+            emailNotificationConfigStore.fetch()
+        }
     }
 
     override fun emailNotificationConfigFlow(): Flow<Result<NotificationConfigs>> {
@@ -78,10 +85,12 @@
     }
 
     /**
-     * Same shape as the push and email saves, using the SMS endpoint.
+     * Same shape as the push and email saves, using the SMS endpoint and smsNotificationConfigStore.
      */
     override suspend fun saveSMSNotificationConfig(notificationConfigs: NotificationConfigs): Result<Unit> {
-        return api.postSmsNotificationsV2(notificationConfigs)
+        return api.postSmsNotificationsV2(notificationConfigs).onSuccess {
+            smsNotificationConfigStore.fetch()
+        }
     }
 
     override fun smsNotificationConfigFlow(): Flow<Result<NotificationConfigs>> {
